For the mc variant, the device ZMK lookup only works for ZMKs with status LOADED. That status is hard-coded in both the FIID query and the host fallback query. Some callers need the same answer for ZMKs in another state, for example to see which keys a device would get once pending ones are loaded. Today they would have to copy the whole two-level resolution themselves.

The goal is to ask for a device's ZMK ids by any status, using the same FIID-first, host-fallback rules. The existing lookup must keep returning exactly what it returns now.

The present `getDeviceZMKIds` reads the device's `fiid_id` and throws `IllegalArgumentException` for an unknown device. It then searches `zmks` for rows with that `fiid_id` and `ZMKStatus.LOADED.getCode()`. If that search finds anything, it returns those ids. If not, it reads `host_id` from the FIID row, runs the same search keyed by `host_id`, and returns null when that is also empty. The status appears as a literal in both `Restriction.equal("status", ...)` calls. The two search calls are identical apart from the owner column and value.

So there is no way to ask the same question for another status. The resolution rule itself has nothing to do with LOADED: own FIID first, the FIID's host only when the FIID has none. Any caller who wants, say, the ids a device would resolve to among ZMKs of some other status has to copy the device-to-FIID-to-host walk. That copy would then drift from this one.

I will add a public overload `getDeviceZMKIds(DatabaseAdapter, long, ZMKStatus)` that carries the current body, with the status as a parameter. The overridden two-argument method becomes a one-line delegation with `ZMKStatus.LOADED`. The two-argument signature is the one the base class declares and the rest of the program calls. It keeps its name, parameters, `@Override` and behaviour. Only the mc variant gains the extra entry point, which fits: the configuration code picks this class specifically for mc and the plain DAO for every other variant.

The duplicated search goes into a private helper `searchZMKIds(adapter, ownerColumn, ownerId, status)`. It builds the same `Condition.and` of the owner restriction and the status restriction. It passes the same nulls and fetches only `__id__`, as the current calls do, and maps the rows through `ColumnValues::getId` into a list. With that, the status is written once and cannot differ between the FIID query and the host query. That is the point of the new option. I considered leaving the two search blocks inline and only swapping the literal for the parameter. But one helper makes it plain that both levels use the same filter, and it shortens the method.

I also considered making the status a set, or adding a mode that merges FIID and host ids. Both would change the meaning of the lookup, not just parameterise it. The FIID-first rule, where host keys are not consulted at all once the FIID has any, is the documented behaviour, so I keep it for every status.

For edge cases, a null status would otherwise fail with a NullPointerException in the helper, at `status.getCode()`, before the restriction is built. The method already reports a bad device id with `IllegalArgumentException`, so I check the status up front and throw the same exception type with a clear message. The null-instead-of-empty return for "nothing at either level" stays as it is for every status, so callers see one convention. An unknown device still throws before any ZMK query runs.

Here is an example. A device points to FIID 12. FIID 12 has no loaded ZMK, but it has ZMK 9 with some other status S. The FIID's host has ZMKs 5 and 7 loaded. Today the only call gives [5, 7], and there is no way to get 9. After the change, the two-argument call still gives [5, 7]. The new call with S gives [9] from the FIID level and never looks at the host. If instead nothing at either level had status S, the new call would return null, just as the loaded lookup does today when both levels are empty.

Comments need care. The file header talks about "loaded ZMKs", and the in-method comments say "Only ZMKs with status LOADED", "any loaded ZMK" and "no loaded ZMKs on the FIID". Those would be false for the new overload, so I reword them in terms of the requested status. The example about ZMKs 5 and 7 stays, now framed as the default lookup. The new overload gets a short doc comment that states the null return. No imports change, because `List` and `Collectors` are already imported and the helper uses nothing new.

A test should pin down several things. The two-argument method returns the same ids as before for both the FIID hit and the host fallback. The status-taking call honours the FIID-first rule for a non-LOADED status, as in the example above. Both levels empty yields null. A null status raises `IllegalArgumentException`, and an unknown device id still does. A mock adapter that records the restrictions should show the same status code on both the FIID and the host search.

@@ -1,6 +1,7 @@
 /*
  * Resolves device data for the mc variant: the host id of a device through its FIID, the ids of
- * loaded ZMKs that apply to a device, and a filtered device list joined to FIIDs. Each lookup goes
+ * ZMKs of a given status (loaded by default) that apply to a device, and a filtered device list
+ * joined to FIIDs. Each lookup goes
  * from devices to fiids, and to zmks where needed, fetching only the columns it reads. ZMK
  * resolution prefers ZMKs on the device's own FIID and falls back to those on the FIID's host.
  */
@@ -46,39 +47,53 @@
 
     @Override
     public Collection<Long> getDeviceZMKIds(DatabaseAdapter adapter, long deviceId) throws SQLException {
+        return getDeviceZMKIds(adapter, deviceId, ZMKStatus.LOADED);
+    }
+
+    /**
+     * Same FIID-first, host-fallback resolution as {@link #getDeviceZMKIds(DatabaseAdapter, long)},
+     * but for ZMKs with the given status instead of only loaded ones. Returns null when neither
+     * level has a ZMK with that status.
+     */
+    public Collection<Long> getDeviceZMKIds(DatabaseAdapter adapter, long deviceId, ZMKStatus status) throws SQLException {
+        if (status == null) {
+            throw new IllegalArgumentException("ZMK status must be specified");
+        }
         ColumnValues cv = adapter.getById("devices", deviceId, ColumnRef.asList("fiid_id"));
         if (cv == null) {
             throw new IllegalArgumentException("No such device id " + deviceId);
         }
         long fiid = (Long) cv.getColumnValue("fiid_id");
-        // Only ZMKs with status LOADED on the device's FIID count, and only their ids are fetched.
+        // Only ZMKs with the requested status on the device's FIID count, and only their ids are
+        // fetched.
+        List<Long> ids = searchZMKIds(adapter, "fiid_id", fiid, status);
+        // If the FIID has any ZMK with that status, the host-level ZMKs are not consulted at all.
+        if (!ids.isEmpty()) {
+            return ids;
+        }
+
+        // no such ZMKs on the FIID, fall back to the host's ones
+        cv = adapter.getById("fiids", fiid, ColumnRef.asList("host_id"));
+        long hostId = (Long) cv.getColumnValue("host_id");
+        ids = searchZMKIds(adapter, "host_id", hostId, status);
+        // Returns null, not an empty collection, when neither level has a ZMK with that status.
+        // Example: the FIID has none and the host has ZMKs 5 and 7 loaded, so the default lookup
+        // gives [5, 7].
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids;
+    }
+
+    private List<Long> searchZMKIds(DatabaseAdapter adapter, String ownerColumn, long ownerId, ZMKStatus status) throws SQLException {
+        // The same status filter applies at the FIID and the host level; only ids are fetched.
         List<ColumnValues> cvList = adapter.search(
                 "zmks",
-                Condition.and(Restriction.equal("fiid_id", fiid),
-                        Restriction.equal("status", ZMKStatus.LOADED.getCode())),
+                Condition.and(Restriction.equal(ownerColumn, ownerId),
+                        Restriction.equal("status", status.getCode())),
                 null,
                 null,
                 ColumnRef.asList("__id__"));
-        // If the FIID has any loaded ZMK, the host-level ZMKs are not consulted at all.
-        if (!cvList.isEmpty()) {
-            return cvList.stream().map(ColumnValues::getId).collect(Collectors.toList());
-        }
-
-        // no loaded ZMKs on the FIID, fall back to the host's ones
-        cv = adapter.getById("fiids", fiid, ColumnRef.asList("host_id"));
-        long hostId = (Long) cv.getColumnValue("host_id");
-        cvList = adapter.search(
-                "zmks",
-                Condition.and(Restriction.equal("host_id", hostId),
-                        Restriction.equal("status", ZMKStatus.LOADED.getCode())),
-                null,
-                null,
-                ColumnRef.asList("__id__"));
-        // Returns null, not an empty collection, when neither level has a loaded ZMK. Example: the
-        // FIID has none and the host has ZMKs 5 and 7 loaded, so the result is [5, 7].
-        if (cvList.isEmpty()) {
-            return null;
-        }
         return cvList.stream().map(ColumnValues::getId).collect(Collectors.toList());
     }
 
